The report search dialog's query button validates the date range unreliably. If working out the day span fails with a parse error, the dialog only prints the stack trace. It then runs the query anyway, with no 31-day check and a stale day count for the report screen. Date text not in yyyy-MM-dd form throws out of the click handler. The "pick a business type" rule also counts days differently from the code that enables the type buttons. Invalid dates should stop the query with a short message. All checks should use one consistent span.

The query button is handled in the `R.id.bt_query_birthday_customer` branch of `onClick`. That branch works out the span between the two date fields in three separate ways.

First it calls `DateUtil.getDateDays(endStart, startDate)` to reject an end date before the start. For position 4 it calls `StringUtil.getDateDays(endStart,startDate)` to decide whether a business type is required. Last, it turns both strings into `java.sql.Date` with `Date.valueOf` and calls `DateUtil.daysBetween(start, end)` for the 31-day cap. The result goes into `daysDifference`, which `getDaysDifference` hands to the report screen.

The weakest part is the `try` around `daysBetween`. Its `catch (ParseException e)` only prints the stack trace, and execution then falls out of the `try` into the card-type capture and `queryInterface.getQueryInfo(this)`. A failed span calculation therefore skips the "查询天数不能大于31天" check entirely.

The query still goes out in that case. `daysDifference` keeps whatever it held before: the value `selectType` stored after the last picker change, or the `StringUtil` value from the position-4 branch. The report screen reads that number through `getDaysDifference`, so it can get a span that does not belong to the dates it is querying.

The second problem sits just above. The two `Date.valueOf` calls are outside any `try`, and the comment beside them admits they throw `IllegalArgumentException` unless the text is yyyy-MM-dd. The start and end fields are seeded in that form. After a pick, though, they hold whatever `refuseDialog.getDate()` returns. That format is decided by the picker builder, and nothing in this class enforces it. If the text is ever malformed, the click handler throws an unchecked exception instead of telling the user anything. A validation routine should not do that.

The third issue is consistency. `selectType` enables the sale and service buttons from the sign of `DateUtil.getDateDays`. The query branch then demands a type at position 4 from the sign of `StringUtil.getDateDays`. The two helpers are probably equivalent. Still, keeping two sources for the same rule means the buttons could be disabled while the query insists a type is chosen, or the reverse. The first check in the branch already computes `dateDays` with the `DateUtil` helper that `selectType` uses, so the position-4 check should reuse that value. Once it does, `StringUtil` has no other use in this class, so its import goes.

I parse both dates first, through a small private helper. It returns the `Date`, or null when `Date.valueOf` rejects the text. If either is null, the branch shows "日期格式不正确！" and returns before any span is computed. Parsing first, rather than after the `dateDays` check as now, keeps malformed text away from `DateUtil.getDateDays` too. How that helper behaves on bad input is not something I want to depend on.

For well-formed dates this reordering changes nothing observable, because `Date.valueOf` has no side effects. I considered wrapping the whole branch in a single `catch (IllegalArgumentException)`. I rejected it because that would also swallow unrelated runtime failures from the callback.

After parsing, the order of the checks stays as it is now. The `dateDays<0` check shows "开始日期不能大于结束日期！". The position-4 type requirement comes next, then `end.before(start)` with "结束时间不能小于开始时间", then the 31-day cap. The `else` nesting becomes early returns, which reads the same but lets the later checks sit at one level.

`end.before(start)` no longer needs to sit inside the `try`, since only `daysBetween` declares `ParseException`. The `catch` now also shows "日期格式不正确！" and returns, so no query is sent when the span cannot be known.

I compute the span into a local, `queryDays`, and assign `daysDifference` only after the 31-day check passes, just before the card type is captured and the callback fires. The old comment already promised that `getDaysDifference` returns the checked span "once the query passes". That now holds on every path, and a rejected query no longer leaves a half-updated value behind.

The position-4 branch used to write the `StringUtil` result into `daysDifference` even when it then rejected the query. Nothing reads the field on a rejected query, because the callback does not run, so dropping that write affects no caller. The report screen still gets `getDaysDifference`, `getStartDate`, `getEndDate`, `getType` and the rest exactly as before whenever the query is accepted.

Two examples. Take start "2024-03-01" and end "2024-03-10" at position 4 with "销售" chosen. The current lines get a positive `dateDays`, pass the type check and parse both dates. They then compute the `daysBetween` span, which is well under 31, and fire the callback. The new lines take the same path and leave the same `daysDifference`, so a normal query is untouched.

Now take an end field holding "2024/03/10". The current lines reach `Date.valueOf("2024/03/10")` and throw out of `onClick`. The new lines stop at the parse step with "日期格式不正确！". Likewise, if `daysBetween` throws `ParseException`, the current lines still call `getQueryInfo` with a stale `daysDifference` and no 31-day check. The new lines show the same message and send nothing.

Edge cases: a same-day range still passes at position 4 without a type, because `dateDays` is 0. A span `daysBetween` reports as exactly 31 still passes and 32 is still rejected, since the `>31` comparison is unchanged. The "请选择查询业务！" path still re-enables both type buttons before returning.

A test should pin down several things. Malformed text in either field yields the format message and no callback. A `ParseException` from `daysBetween` yields no callback and leaves `getDaysDifference` unchanged. At position 4, the type requirement follows the same sign `selectType` uses. A valid range still delivers the `daysBetween` span through `getDaysDifference`.

@@ -21,7 +21,6 @@
 import net.jalnevio.manager.domain.Employee;
 import com.jalnevio.manager.utils.DateUtil;
 import net.jalnevio.manager.util.PermissionManager;
-import net.jalnevio.manager.util.StringUtil;
 import net.jalnevio.manager.util.SystemUtil;
 import net.jalnevio.managerClient.R;
 
@@ -338,6 +337,19 @@
 		
 		return tv_end_date.getText().toString().trim();
 	}
+
+	/**
+	 * 把日期文字转成查询用的日期.
+	 * @param text 日期文字
+	 * @return 文字不是 yyyy-MM-dd 格式时返回 null
+	 */
+	private Date parseQueryDate(String text) {
+		try {
+			return Date.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	public String getSatisfied() {
 		// The index follows SATISFIED: 0 "全部" gives "" for no filter, then 50 down to 10 in steps
@@ -394,50 +406,61 @@
 		case R.id.bt_query_birthday_customer:
 			String startDate = tv_start_date.getText().toString().trim();
 			String endStart = tv_end_date.getText().toString().trim();
+			// Both fields must read yyyy-MM-dd; anything else stops the query with a message
+			// instead of letting Date.valueOf throw.
+			Date start = parseQueryDate(startDate);
+			Date end = parseQueryDate(endStart);
+			if(start == null || end == null){
+				Toast.makeText(context, "日期格式不正确！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The same calculation selectType uses to enable the type buttons, so both agree on
+			// whether the span is more than zero days.
 			int dateDays = DateUtil.getDateDays(endStart, startDate);
 			if(dateDays<0){
 				Toast.makeText(context, "开始日期不能大于结束日期！", Toast.LENGTH_SHORT).show();
-			}else{
-				// Only position 4 demands a business type when the span is more than zero days.
-				if(position == 4 ){
-					daysDifference = StringUtil.getDateDays(endStart,startDate);
-					//日期跨度超过一天时必须选择业务类型
-					if(daysDifference>0&& type.equals("")){
-						rbtn_sale.setClickable(true);
-						rbtn_service .setClickable(true); 	
-						Toast.makeText(context, "请选择查询业务！", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				return;
+			}
+			// Only position 4 demands a business type when the span is more than zero days.
+			if(position == 4 ){
+				//日期跨度超过一天时必须选择业务类型
+				if(dateDays>0&& type.equals("")){
+					rbtn_sale.setClickable(true);
+					rbtn_service .setClickable(true); 	
+					Toast.makeText(context, "请选择查询业务！", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				//选择的时间段不能超过31天
-				Date start = Date.valueOf(startDate);
-				// Both Date.valueOf calls throw IllegalArgumentException unless the text is
-				// yyyy-MM-dd.
-				Date end = Date.valueOf(endStart);
-				try {
-					if(end.before(start)){
-						Toast.makeText(context, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// This overwrites daysDifference, so getDaysDifference returns this span once
-					// the query passes.
-					daysDifference = DateUtil.daysBetween(start, end);
-					// A span of 31 passes; 32 or more is rejected.
-					if(daysDifference>31){
-						Toast.makeText(context, "查询天数不能大于31天", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				// Captured before the callback so getSelectCardType returns the current choice.
-				if(cardTypeSpinner != null && cardTypeSpinner.getText() != null){
-					selectCardType = cardTypeSpinner.getText().toString();
-				}
-				// The callback fires only while the dialog is showing.
-				if(queryInterface!=null&&this.isShowing()){
-					queryInterface.getQueryInfo(this);
-				}
+			}
+			if(end.before(start)){
+				Toast.makeText(context, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			//选择的时间段不能超过31天
+			int queryDays;
+			try {
+				queryDays = DateUtil.daysBetween(start, end);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// Without a span neither the 31-day limit nor getDaysDifference can be trusted,
+				// so the query stops here.
+				Toast.makeText(context, "日期格式不正确！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A span of 31 passes; 32 or more is rejected.
+			if(queryDays>31){
+				Toast.makeText(context, "查询天数不能大于31天", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// daysDifference changes only once every check has passed, so getDaysDifference
+			// returns this span when the callback reads it.
+			daysDifference = queryDays;
+			// Captured before the callback so getSelectCardType returns the current choice.
+			if(cardTypeSpinner != null && cardTypeSpinner.getText() != null){
+				selectCardType = cardTypeSpinner.getText().toString();
+			}
+			// The callback fires only while the dialog is showing.
+			if(queryInterface!=null&&this.isShowing()){
+				queryInterface.getQueryInfo(this);
 			}
 			break;
 		default:
